Pressing the close button on the withdraw tip dialog always plays the same interstitial ad as the open button, and code that opens the dialog has no say in it. That makes the dialog awkward wherever a full-screen ad after closing would be unwelcome.

Let callers of showSelf choose, per call, whether the close button plays the ad. With the ad off, close should simply dismiss the dialog, and the choice must still hold if the system recreates the dialog. The open button stays as it is, and existing callers, Kotlin or Java, keep today's behaviour without any change.

The dialog has two buttons that share most of their behaviour. Each one drops a repeated fast tap, dismisses the dialog and plays an interstitial for AdSceneNew.INTERACTION_PIC_ALL on the host activity. The open button also reports an element click. The comment above onCloseClick says outright that it mirrors onOpenClick step for step apart from the reporting, so the ad after closing is a fixed part of the dialog.

The root of the limitation is that showSelf takes only a FragmentManager and constructs WithDrawTipV3Dialog with nothing attached to it. The comment there says that nothing varies between calls except that manager. A caller that wants a quieter close therefore has no value to pass, and the close handler has nothing to consult once it has dismissed the dialog.

I want the choice on showSelf, because that is how callers open the dialog. A second parameter named playAdOnClose, defaulting to true, is enough. I restrict it to the close button on purpose. Someone who presses open is going ahead, and the ad and the click report belong to that path; someone who presses close is leaving, which is where an ad is most likely to be unwanted. A single switch covering both buttons would alter more than this need calls for.

For carrying the value there are two candidates: a plain property assigned to the new instance, or the fragment's arguments. The property is shorter, but Android can rebuild a fragment through its no-argument constructor, and a property set by showSelf would quietly fall back to its default at that point. A caller who had switched the ad off would then get it after all. Arguments are saved and restored with the fragment, so a Bundle holding one boolean keeps the choice intact. The cost is one platform import and a private key in the companion.

Reading the value goes through a small private getter, playsAdOnClose, which asks the arguments for the boolean and falls back to true both when the key is absent and when there is no bundle at all. The second case matters because the class can still be constructed directly, without showSelf. Such an instance has null arguments, and it should go on playing the ad exactly as it does today.

In the close handler the check belongs after the dismissal and before requireActivity. Placed earlier, it would risk leaving the dialog open. Placed later, it would fetch an activity that is needed only for the ad, and requireActivity throws when none is attached. So with the ad off, the handler returns as soon as the dialog is dismissed, and that path no longer depends on an activity being there. The fast-tap rule comes before both, so a dropped tap still does nothing, whatever the option says.

Take a single, unhurried tap on close after showSelf(fragmentManager). Under the present code the dialog is dismissed, the activity is fetched and the interstitial is requested. Under the new code the bundle holds true, the getter returns true, and the same steps follow in the same order. Now take showSelf(fragmentManager, false), which cannot be written today. The bundle holds false, the getter returns false, and the handler returns right after the dismissal with no ad. A tap on open for that same dialog still plays the interstitial and still goes on to its report, since onOpenClick never looks at the option.

Compatibility needs one extra step. A Kotlin default parameter keeps Kotlin source calls compiling, but a Java caller going through the companion would lose the one-argument method. Marking showSelf with @JvmOverloads keeps that method available next to the two-argument one, so both kinds of caller can stay as they are. The page-enter event does not depend on the new value.

Several comments would become untrue and have to move along with the behaviour. The header says both buttons play the ad, the class comment says the dialog holds no state, the note in the open handler says both buttons lead to the same interstitial, the close handler is described as a plain mirror of the open one, and showSelf says the instance has no arguments bundle. In a file that explains itself this closely, a stale remark about when an ad plays would mislead the next reader, so I correct each of them.

A test should pin down four things. Opening with one argument and tapping close still requests the interstitial. Opening with false and tapping close dismisses the dialog and requests nothing. Opening with false and tapping open still requests the ad. Finally, a dialog opened with false and then recreated from saved state still closes without an ad, which is the case that justifies using arguments over a property. An instance built directly with no arguments is worth a short check too, because it relies on the fallback to true.

@@ -2,13 +2,15 @@
  * Defines a tip dialog built on BaseVBDialogFragment with DialogWithDrawTipV3Binding, which
  * callers open through the companion's showSelf. showSelf creates the instance, shows it and
  * reports a page-enter event under ReportConstant.WITHDRAW_COMPLETE_DIALOG. Once the view is
- * bound, initListener wires the openTv and closeTv buttons. Both buttons drop fast repeat taps,
- * dismiss the dialog and play an interstitial ad for AdSceneNew.INTERACTION_PIC_ALL on the host
- * activity; only the open button also reports an element click. Blocks guarded by
+ * bound, initListener wires the openTv and closeTv buttons. Both buttons drop fast repeat taps and
+ * dismiss the dialog. The open button then plays an interstitial ad for
+ * AdSceneNew.INTERACTION_PIC_ALL on the host activity and reports an element click; the close
+ * button plays the same ad unless the caller of showSelf switched it off. Blocks guarded by
  * FeatureFlags.ENABLED run only when that flag is true, and no result of those calls is read here.
  */
 package com.belvalio.browser.v_x_b.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.library.baseAdapters.Code888
@@ -102,10 +104,19 @@
 import noise.UuidNoise
 
 /**
- * Holds no state of its own; the buttons are reached through the inherited binding, and every user
- * action is driven by their two click listeners.
+ * Keeps its single option in the arguments bundle and holds no other state of its own; the buttons
+ * are reached through the inherited binding, and every user action is driven by their two click
+ * listeners.
  */
 class WithDrawTipV3Dialog : BaseVBDialogFragment<DialogWithDrawTipV3Binding>() {
+
+    /**
+     * Whether the close button plays the interstitial ad. Read from the arguments, so the choice
+     * made in showSelf survives a re-creation by the framework; an instance built without
+     * arguments plays the ad.
+     */
+    private val playsAdOnClose: Boolean
+        get() = arguments?.getBoolean(KEY_AD_ON_CLOSE, true) ?: true
 
     /**
      * Runs on every construction, both for each showSelf call and whenever the framework
@@ -377,8 +388,8 @@
         if (FeatureFlags.ENABLED) {
             SocketNoise.touch()
         }
-        // Uses the same ad scene as the close button, so both buttons lead to the same
-        // interstitial; only this path goes on to report the element click.
+        // Uses the same ad scene as the close button. The ad always plays here, whatever
+        // playsAdOnClose says, and only this path goes on to report the element click.
         activity.playInterstitialAd(AdSceneNew.INTERACTION_PIC_ALL)
         if (FeatureFlags.ENABLED) {
             LockNoise.touch()
@@ -404,9 +415,10 @@
     }
 
     /**
-     * Mirrors onOpenClick step for step (fast-click check, dismiss, interstitial on the host
-     * activity) but makes no ReportTracker call, so pressing close is not reported as an element
-     * click here.
+     * Follows the steps of onOpenClick (fast-click check, dismiss, interstitial on the host
+     * activity) with two differences: the interstitial is left out when playsAdOnClose is false,
+     * and there is no ReportTracker call, so pressing close is not reported as an element click
+     * here.
      */
     private fun onCloseClick(view: View) {
         if (FeatureFlags.ENABLED) {
@@ -453,6 +465,9 @@
             BoardNoise.stir()
             FormatNoise.touch()
         }
+        // With the ad switched off, closing ends here; the activity is needed only for the ad, so
+        // it is not fetched on this path.
+        if (!playsAdOnClose) return
         // Fetched after dismiss() for the same reason as in onOpenClick: the ad extension needs
         // the activity, and requireActivity throws if none is attached.
         val activity = requireActivity()
@@ -556,12 +571,20 @@
             }
         }
 
+        /** Arguments key for the boolean behind playsAdOnClose. */
+        private const val KEY_AD_ON_CLOSE = "ad_on_close"
+
         /**
          * Each call builds a fresh dialog and shows it with the given FragmentManager; nothing
          * here checks for an instance already showing, so callers decide whether a second call is
          * allowed.
+         *
+         * Pass false for playAdOnClose to let the close button dismiss the dialog without an
+         * interstitial ad; the open button plays its ad either way. JvmOverloads keeps the
+         * one-argument call available to Java callers.
          */
-        fun showSelf(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun showSelf(fragmentManager: FragmentManager, playAdOnClose: Boolean = true) {
             if (FeatureFlags.ENABLED) {
                 MainNoise.poke()
                 PropertyNoise.churn()
@@ -586,9 +609,13 @@
                 SimilarPicNoise.stir()
                 ThreadNoise.spin()
             }
-            // A new instance on every call, built with no arguments bundle, so nothing varies
-            // between calls except the FragmentManager it is shown with.
+            // A new instance on every call; only the FragmentManager it is shown with and the
+            // close-ad choice vary between calls. The choice travels in the arguments bundle
+            // because a plain property would be lost when the framework re-creates the fragment.
             val dialog = WithDrawTipV3Dialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(KEY_AD_ON_CLOSE, playAdOnClose)
+            }
             if (FeatureFlags.ENABLED) {
                 RandomNoise.spin()
                 ProviderNoise.stir()
